Prices are stored as float but line values as Double, so comparing a bar's close directly with one of its lines can report a cross when both stand for the same price. The bar should give a reliable below, equal or above answer, with existing accessors unchanged.

The bean holds its line values, such as lifeLine, as Double, while getClose returns a float. The comment on the lines already says that mixing the two widens the price to double, but it stops at arithmetic and offers no safe way to compare. Anyone who writes getClose() > getLifeLine() compares a float's rounding error with a more precise double. Whether a close sits above or below a line is probably the main question asked of an indicator bar, so the class that creates the mismatch should also answer it.

Take a close set to 10.1f and a life line of 10.1. Widened, the close is about 10.10000038, so the direct comparison says the bar is above the line. With 0.7f against 0.7 the error goes the other way: the close widens to about 0.69999999 and looks below. With compareCloseTo, the line is narrowed to float first, both pairs become identical floats, and the result is zero. A close of 10.2f against 10.1 still gives a positive result.

I prefer narrowing the line to adding a tolerance, because a fixed tolerance would have to suit both very small and very large prices, whereas float precision scales with the value. Changing the prices to double would alter the type of public fields and of getters like getClose, which other code may rely on. Taking the line as an argument lets one method serve every line value. I also keep get and is out of its name, so that a mapper that reads bean properties does not mistake it for one.

The cost is that a line differing from the close by less than a float can express counts as equal, which is right given how the close is stored. Passing a line that was never set throws a NullPointerException on unboxing; I document that rather than invent an answer. Existing direct comparisons elsewhere, if there are any, only benefit once they move to the new method. A test should pin the 10.1 and 0.7 pairs at zero, plus one clear case on each side.

@@ -28,7 +28,8 @@
     public float high;
     /**
      * Line values are Double while prices are float, so arithmetic mixing the two widens the price
-     * to double.
+     * to double, and a direct comparison can tell apart two values that stand for the same decimal.
+     * Use compareCloseTo to place the close against a line.
      */
     private Double lifeLine;
     public float low;
@@ -42,6 +43,19 @@
 
     public float getClose() {
         return close;
+    }
+
+    /**
+     * Compares the close with a line value at float precision, the precision the close is stored
+     * with, so a close and a line that stand for the same decimal count as equal.
+     *
+     * @param line a line value of this bar; passing a line that was never set throws a
+     *             NullPointerException when it is unboxed
+     * @return a negative number if the close is below the line, zero if they are equal, a positive
+     *         number if the close is above the line
+     */
+    public int compareCloseTo(double line) {
+        return Float.compare(close, (float) line);
     }
 
     public Integer getColorGreen1() {
